When the system rebuilds the all-forums screen, for example after a rotation or after the app is killed in the background, the screen loads its forum list afresh over the one being restored. It also decides again where the back key leads, so a deep-linked screen can change its answer while the user is on it.

A rebuilt screen should keep its existing list and its first decision about returning to the main screen. Back should also reveal any screen still beneath this one in the task, and only otherwise open the main screen.

The method init receives savedInstanceState but never looks at it. It reads the intent and then calls loadRootFragment with a new HomeAllForumFragment every time, whether the screen is being opened or rebuilt. On a rebuild the platform's fragment manager normally brings the earlier fragment back by itself, so the new one goes in on top of a restored one. Whatever the user had scrolled to or loaded there is probably lost, and the work of fetching the list is probably repeated.

The second problem is the back decision. For an ACTION_VIEW intent the value from the isGoToMain extra is overwritten according to isTaskRoot(). The comment there says that only a link that opened this activity as its task's root returns to the main screen, which is a statement about the moment of opening. Because init asks again on every rebuild, the code really answers for the moment of the last rebuild.

Take a link opened above another screen. At opening isTaskRoot() is false, so isGoToMain is false and back simply finishes. Suppose the screen below is then finished and the device is rotated. Under the present lines isTaskRoot() is now true, isGoToMain becomes true, and with a single tracked activity back calls finishAndGoToMain(). With the new lines the saved false is read back, and back finishes as it would have before the rotation.

The third problem sits in onBackPressed. It treats ApplicationUtils.getActivityList().size()>1 as the sign that something lies underneath. That list is probably kept in memory, so after the process is killed it starts over, and the platform rebuilds only the top screen at first. With isGoToMain true from the extra and one screen below, the size is then 1 and the present lines go to the main screen, although finishing would reveal the screen below. Adding !isTaskRoot() gives true in that case, so finish() runs. For a root screen with one tracked activity both halves are false and finishAndGoToMain() still runs.

I split the work on savedInstanceState. When it is null, the intent is read and the fragment is loaded, in the same order as today. When it is not null, only the flag is restored from the bundle. Reading the intent moves into a private method, readLaunchIntent, so its body stays as it is. The title needs no saving here, because it is only handed to the fragment when that is created, and a restored fragment should carry its own arguments. That is worth confirming in HomeAllForumFragment.

I considered leaving the flag to be recomputed and guarding only the fragment load. That would cure the duplicate list but leave the back key changing its mind, and the bundle is already at hand. I also considered replacing the tracked-list check with isTaskRoot() alone. That would alter what happens when a tracked activity lives in another task, where back finishes today, so I keep the old condition and only widen it.

The widening has one effect outside a rebuild: if isGoToMain is true, at most one activity is tracked and some other screen is still below in the task, back now finishes instead of opening the main screen. That matches the intent of the existing comment. The JavaScript bridge starts this activity with an explicit Intent and the "forumlist" route maps to the class, and both still open it the same way. One thing has to be checked: the base class must pass the saved bundle on to the platform's onCreate, since otherwise no fragment would come back and the container would stay empty.

A test should open the screen, recreate it and find one HomeAllForumFragment with its title intact. It should also recreate a linked screen after the one below has gone and see that back still just finishes. A last case should set the isGoToMain extra, keep one screen below and an activity list of size 1, and expect finish(); the same case as task root should expect the main screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the all-forums fragment in a container and decides where the back key leads. The
  * fragment's title comes from a deep-link parameter or from intent extras. The same intent decides
- * whether leaving should return to the main screen.
+ * whether leaving should return to the main screen. Both are settled when the screen is first
+ * opened: a recreated activity keeps its restored fragment and the decision it saved.
  */
 package com.calbeza.forum.activity.Forum;
 
@@ -16,6 +17,8 @@
 
 public class Forum_AllActivity extends BaseActivity {
 
+    private static final String STATE_GO_TO_MAIN = "state_go_to_main";
+
     private boolean isGoToMain = false;
     private String pageTitle = "";
 
@@ -23,11 +26,26 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_forum);
         setSlideBack();
+        if (savedInstanceState == null) {
+            readLaunchIntent();
+            loadRootFragment(R.id.fl_container, HomeAllForumFragment.newInstance(pageTitle));
+        } else {
+            // The fragment manager restores the fragment itself, so loading another one here
+            // would only cover it and drop its state.
+            isGoToMain = savedInstanceState.getBoolean(STATE_GO_TO_MAIN, false);
+        }
+    }
+
+    /**
+     * Takes the title and the back-key decision from the intent that first opened the screen.
+     */
+    private void readLaunchIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             isGoToMain = intent.getBooleanExtra("isGoToMain", false);
             // For a deep link, the flag read from the extra is overwritten: only a link that
-            // opened this activity as its task's root returns to the main screen.
+            // opened this activity as its task's root returns to the main screen. This is asked
+            // once, at opening, because the screens below can be finished later.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 pageTitle = getValueFromScheme("pagettitle");
                 if (isTaskRoot()){
@@ -45,17 +63,16 @@
                 pageTitle = "";
             }
         }
-
-        loadRootFragment(R.id.fl_container, HomeAllForumFragment.newInstance(pageTitle));
-
     }
 
     @Override
     public void onBackPressed() {
         if (isGoToMain) {
-            // If another activity is still tracked, finishing is enough to reveal it. Only the
-            // last activity falls back to the main screen.
-            if (ApplicationUtils.getActivityList().size()>1) {
+            // If another activity is still tracked, or still lies below this one in the task,
+            // finishing is enough to reveal it. The task is asked as well because it keeps its
+            // screens when the process is killed. Only the last activity falls back to the
+            // main screen.
+            if (ApplicationUtils.getActivityList().size()>1 || !isTaskRoot()) {
                 finish();
             } else {
                 finishAndGoToMain();
@@ -66,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_MAIN, isGoToMain);
+    }
+
+    @Override
     protected void setAppTheme() {
 
     }
